A residual package query with more than 255 items cannot be sent at all: the request encoder quietly returns null, and callers get no help turning a large item set into requests that fit. We want a supported way to break any item collection into request-sized groups, in the original order, so large scans can still be queried. The existing single-request behaviour must stay as it is.

The request encoder puts the item count into a single byte at offset 34. For that reason it only builds a packet when `count <= 255`. Above that it skips the whole body and returns null. The caller that builds residual requests passes its items straight to `encodeRequest`, so a scan producing, say, 300 packages gets a null request and no query. Nothing in this class tells the caller how to stay under the limit, and the limit is only written as a bare 255 in the condition and in comments.

I want a public helper that cuts a collection into consecutive groups of at most the allowed size, keeping iteration order. Order matters because `applyResults` pairs items with results purely by position. Each group is encoded, sent and decoded separately, so positional pairing still holds within each group. I also want the limit as a named public constant, and I want the guard in `encodeRequest` to use it. That way the helper and the encoder cannot drift apart, and callers can reason about the cap without copying a magic number.

I am not changing `encodeRequest` to split internally. It returns a single byte array tied to one `seq`, and the wire layout holds one count byte. Producing several packets from one call would change its signature and what the existing caller receives. Raising the limit is not an option either, since the one-byte count field is part of the protocol. Splitting before encoding keeps the packet format and the single-request path untouched.

The helper returns an empty list for null or empty input, which lines up with `encodeRequest` returning null for those cases. It adds items exactly as they come, so a group never exceeds the cap and only the last group can be short. It does not inspect headers. An item whose header is not a `PkgHeader` still fails later in `encodeRequest`, as it does today. Null or empty input is therefore never handed to the encoder by accident. Callers that want batching probably also need a distinct `seq` per request, and that stays their concern.

With 300 items today, `encodeRequest` returns null. With the helper, they become two groups of 255 and 45. Those encode to packets of 255*16+35 = 4115 and 45*16+35 = 755 bytes before encryption. With 255 items, the result is a single group that encodes exactly as now. With 600 items, the groups hold 255, 255 and 90. A test should pin these sizes, the preserved order across group boundaries, and the empty result for null and empty input. It should also check that `encodeRequest` still accepts 255 items and rejects 256.

@@ -37,6 +37,33 @@
     private static final String TAG = ResidualQueryConfig.class.getSimpleName();
 
     /**
+     * Largest number of items one request can carry, because the item count is stored in a single
+     * byte of the packet.
+     */
+    public static final int MAX_ITEMS_PER_REQUEST = 255;
+
+    /**
+     * Splits items, in iteration order, into consecutive batches of at most MAX_ITEMS_PER_REQUEST
+     * items, so each batch can be passed to encodeRequest on its own and decoded separately.
+     * Returns an empty list for null or empty input. For example, 600 items give batches of 255,
+     * 255 and 90.
+     */
+    public static ArrayList<ArrayList<SoldaLiaItem>> splitIntoBatches(Collection<SoldaLiaItem> items) {
+        ArrayList<ArrayList<SoldaLiaItem>> batches = new ArrayList<ArrayList<SoldaLiaItem>>();
+        if (items != null && (!items.isEmpty())) {
+            ArrayList<SoldaLiaItem> current = null;
+            for (SoldaLiaItem item : items) {
+                if (current == null || current.size() >= MAX_ITEMS_PER_REQUEST) {
+                    current = new ArrayList<SoldaLiaItem>();
+                    batches.add(current);
+                }
+                current.add(item);
+            }
+        }
+        return batches;
+    }
+
+    /**
      * Returns null unless all of these hold: items is non-empty, deviceId has at least 6 bytes,
      * appId has at least 16 bytes, requestKey is non-empty, and there are at most 255 items.
      */
@@ -48,7 +75,7 @@
                 if (appId != null && appId.length >= 16) {
                     if (requestKey != null && requestKey.length >= 1) {
                         int count = items.size();
-                        if (count <= 255) {
+                        if (count <= MAX_ITEMS_PER_REQUEST) {
                             // Layout: length at 0–1, CRC at 2–5, cmd at 6–7, seq at 8–11, deviceId
                             // at 12–17, appId at 18–33, item count at 34, then one 16-byte key per
                             // item. For example, 3 items give 3*16+35 = 83 bytes. The 255-item cap
